A fluent whose only header is its value header cannot be turned into rules. Writing the initiates rules then fails with an index exception on an empty buffer. With no domain values, the holds_for_list line comes out with the fluent name cut short and an empty argument list. Such a fluent is a legitimate model, so it should produce an argument-free temp fluent. Fluents that do have key headers must keep exactly their current output.

In the Fluent branch, every header except the value header is copied into the temp fluent as a variable. The generator then strips the trailing comma with deleteCharAt(length()-2). In the initiates loop this runs on a separate headersBuilder. When the value header is the fluent's only header, that buffer is empty, so deleteCharAt(-2) throws. The existing comment says this case fails. The holds_for_list part appends "temp_name(" first and runs the same deletion on the main builder. If nothing was appended after the parenthesis, the deletion removes the last letter of the fluent name. Take a fluent speed with headers [speed] and value header speed. If it has domain values, generation stops with an exception at the first one. If it has none, the rule reads "holds_for_list(temp_spee() = SPEED, TL )", which is not even valid Prolog.

A single-header fluent has one natural meaning: the temp fluent takes no arguments at all. In Prolog that is the bare atom temp_speed, and temp_speed = fast is a perfectly good fluent-value pair for initiates and holds_for_list. So I want both places to write the parenthesised argument list only when at least one non-value header exists. I could reject such fluents with a clearer error, but the model is sensible, and the rest of the rule already copes with it. The at_ head writes "( fast )", and the happensForSI head uses the full header list, which still contains the value header.

Both places can follow the same pattern. In the initiates loop I only need to guard the deletion, and to write "( ", the headers and ")" together instead of opening the parenthesis up front. For holds_for_list I collect the key headers into their own StringBuilder, as the initiates loop already does, so the emptiness check is simple. The deletion then runs on that buffer and never reaches the fluent name. Either way the " = " separator is written after the optional argument list. The stale comment about the delete failing has to be replaced by one that describes the argument-free case.

The output for ordinary fluents must not change by a single character. For headers [id, speed], value header speed and domain value fast, the initiates line is still built from "temp_speed", then "( ", then "ID ", then ")" and " = fast". That gives "temp_speed( ID ) = fast", as now. The holds_for_list part gives "temp_speed" + "(ID )" + " = SPEED", which is byte-identical to today's "temp_speed(ID ) = SPEED". For the single-header fluent the new lines give "initiates(at_c( fast ), temp_speed = fast, _T)." and "holds_for_list(temp_speed = SPEED, TL ),".

A test should cover both shapes. It should pin down the exact strings above for a two-header fluent, to guard against regressions in spacing. It should also check that a fluent with only a value header generates without an exception and contains "temp_speed = " in both the initiates and the holds_for_list lines. A DetectChange version of the single-header fluent is worth a case too, because it goes through the same holds_for_list code with the ", I )" suffix.

@@ -158,12 +158,14 @@
 					// becomes "( ID, fast " before the closing "), ".
 					prologStringBuilder.deleteCharAt(prologStringBuilder.length()-2);
 					prologStringBuilder.append("), ");
-					prologStringBuilder.append("temp_" + thisNodeName.toLowerCase() + "( ");
-					// The fluent must have at least one header besides the value header, or this
-					// buffer is empty and the delete fails.
-					headersBuilder.deleteCharAt(headersBuilder.length()-2);
-					prologStringBuilder.append(headersBuilder);
-					prologStringBuilder.append(") = ");
+					prologStringBuilder.append("temp_" + thisNodeName.toLowerCase());
+					// A fluent whose only header is the value header gets a temp fluent with no
+					// arguments, e.g. "temp_f = fast"; otherwise the argument list is written.
+					if(headersBuilder.length() > 0) {
+						headersBuilder.deleteCharAt(headersBuilder.length()-2);
+						prologStringBuilder.append("( " + headersBuilder + ")");
+					}
+					prologStringBuilder.append(" = ");
 					prologStringBuilder.append(domainValue);
 					prologStringBuilder.append(", _T).\n");					
 				}
@@ -175,14 +177,19 @@
 				// plain fluent reports the start point itself.
 				if(isDetectChange) prologStringBuilder.append("), (TSMINUS1, TSMINUS1) ):-\n");
 				else prologStringBuilder.append("), (TS, TS) ):-\n");
-				prologStringBuilder.append("holds_for_list(temp_" + thisNodeName.toLowerCase() + "(");
+				prologStringBuilder.append("holds_for_list(temp_" + thisNodeName.toLowerCase());
+				StringBuilder keyHeadersBuilder = new StringBuilder();
 				for (String header : thisNode.getHeaders()) {
 					if(!header.equals(thisNode.getValue_Header())) {
-						prologStringBuilder.append(header.toUpperCase() + ", ");
+						keyHeadersBuilder.append(header.toUpperCase() + ", ");
 					}
 				}
-				prologStringBuilder.deleteCharAt(prologStringBuilder.length()-2);
-				prologStringBuilder.append(") = ");
+				// As above, the argument list is left out when only the value header exists.
+				if(keyHeadersBuilder.length() > 0) {
+					keyHeadersBuilder.deleteCharAt(keyHeadersBuilder.length()-2);
+					prologStringBuilder.append("(" + keyHeadersBuilder + ")");
+				}
+				prologStringBuilder.append(" = ");
 				prologStringBuilder.append(thisNode.getValue_Header().toUpperCase());
 				// Intervals are first converted by convertSincetoInf and sorted before each start
 				// TS is picked and shifted by one.
